The nationality, country, province, municipality and barangay lookups accept only paging values, plus a parent code for the last two. A screen that wants to narrow a long list, for example by text typed into a search box, has no way to send that to the server. Callers should be able to pass optional extra query parameters on all five lookups. Existing calls must send exactly the same requests as today. Empty inputs should simply be left out, and an extra parameter that clashes with the paging or parent code names should be refused with a clear error.

The five paged lookups have closed parameter lists. `getNationalities`, `getCountries` and `getProvinces` take `page` and `pageSize` and nothing else, while `getMunicipalities` and `getBarangays` add one parent code each. In a Retrofit interface the declared parameters are the only input a caller has, so a query parameter that is not declared cannot be sent through these methods. That is the whole cause of the limitation.

This matters most for the lists a user has to pick from. Countries and nationalities are long, and a barangay list can be long even within one municipality. Today the only way to reach an entry is to keep asking for further pages. The repository calls all five methods, so once the interface accepts extra parameters, a search or narrowing option can be passed through from there.

I want one mechanism for all five methods, because they share the same paging shape and the same gap. A trailing `@QueryMap` parameter of type `Map<String, String>` fits, since Retrofit turns each entry into one query parameter. `getSecurityQuestions` is called with a single argument that is probably such a map, so the approach should be familiar to whoever maintains the callers.

The alternative is a dedicated parameter such as a nullable search string on each method. That would fix a parameter name in the interface, and I do not know from this code which names the server understands. A map leaves that choice to the caller, who has to confirm the name against the server before relying on it. The cost is that a misspelled name is not caught at compile time, and I accept that for an optional narrowing feature.

Existing calls have to keep compiling and keep sending the same requests. I therefore give the new `filters` parameter a default of `emptyMap()` and place it after every existing parameter. Positional and named calls both stay valid, and an empty map contributes nothing to the query string. Kotlin puts the default value in a synthetic static helper that calls the real interface method, so Retrofit still sees an ordinary annotated method.

The position at the end is also required by Retrofit, not just convenient for callers. Retrofit refuses a method in which a `@Query` parameter follows a `@QueryMap` parameter, and by default it does so on the first call and not at compile time. In `getMunicipalities` and `getBarangays` the map must therefore come after the parent code as well as after the two paging values.

For a concrete case, take `getNationalities(1, 20)`. Under the present declaration the query is `page=1&pageSize=20`. With the new declaration the same call uses the default map and produces the same query. If a caller also passes `lookupFilters("search" to "fil")`, the query becomes `page=1&pageSize=20&search=fil`. The name `search` is only my illustration here, not something I know the server accepts.

A bare map has one trap that I want to deal with. Retrofit appends map entries to the declared parameters and does not replace them. Calling with `page` equal to 1 and a map holding `page` mapped to `2` would send `page=1&pageSize=20&page=2`, and which value wins would depend on the server. The same confusion is possible with `pageSize`, `provinceCode` and `municipalityCode`.

So I add a small top-level function, `lookupFilters`, which builds the map from name and value pairs and uses `require` to reject those four names. `lookupFilters("page" to "2")` throws an `IllegalArgumentException` that names the offending parameter, before any request is made. One shared set of reserved names is enough. Passing `provinceCode` to `getProvinces` would not duplicate anything, but it makes no sense at the top of the address chain, so refusing it there does no harm.

The other practical case is an input the user has not filled in. Callers will usually hold a nullable or blank string, and a blank entry would be sent as an empty parameter that the server might treat as a real filter. `lookupFilters` therefore takes `String?` values and leaves out those that are null or blank. With `lookupFilters("search" to " ")` the result is an empty map, so the request is identical to an unfiltered one. Values that are kept are passed on exactly as given, without trimming, and Retrofit handles the URL encoding.

I considered a dedicated filter class as the parameter type, so that the check on names could not be bypassed. Retrofit would then have to read the key type through the class's generic supertype, which depends on generic signatures surviving shrinking in a release build. A plain `Map<String, String>` in the method signature avoids that dependency. The drawback is that a caller can still hand over a map built some other way, so the comments point to `lookupFilters` as the way to build it.

The helper is a top-level function and not a member of `KycApi`. Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls, so an ordinary function with a body does not belong there. Repeated names need no special handling: the last non-blank value is kept, as in any map. The reserved names are matched exactly, including case, because they are compared with the literal names used in the `@Query` annotations.

Some comments become wrong and have to move with the code. The header says provinces are fetched without a filter, and the comment on `getProvinces` says they take only paging. After this change the accurate statement is that provinces take no parent code. One point to check elsewhere is whether any test fake implements `KycApi` directly. Such a class would need the extra parameter in its five overrides, whereas ordinary callers need no change.

Tests should pin the requests and not the helper alone. For each of the five methods, a call without filters should produce only the paging values and, where there is one, the parent code, and a call with one filter should add exactly that one parameter. Running them through a real Retrofit instance also proves the parameter order is accepted. For `lookupFilters` I would check that null and blank values vanish, that ordinary values are unchanged, and that each of the four reserved names is rejected.

@@ -2,9 +2,12 @@
  * Retrofit interface for the KYC HTTP endpoints, each a suspend function returning its payload
  * inside BaseResponse. Paths are relative to the Retrofit base URL. It covers the profile,
  * reference lists, account level-up steps, MPIN reset and the Prinovo verification session.
- * Address lookups form a chain: provinces are fetched without a filter, municipalities by province
- * code, and barangays by municipality code. Several POSTs take a raw Gson JsonObject aliased as
- * RequestParams, so the type system does not check the shape of their bodies.
+ * Address lookups form a chain: provinces are fetched without a parent code, municipalities by
+ * province code, and barangays by municipality code. The five paged lookups (nationalities,
+ * countries, provinces, municipalities and barangays) also take optional extra query parameters,
+ * built with lookupFilters; the server decides which names it understands. Several POSTs take a
+ * raw Gson JsonObject aliased as RequestParams, so the type system does not check the shape of
+ * their bodies.
  */
 package kyc.api
 
@@ -53,21 +56,34 @@
     /**
      * Paged list; page and pageSize are sent as query parameters and shape the payload of
      * GetNationalitiesResponse.
+     *
+     * @param filters extra query parameters that narrow the list, built with [lookupFilters];
+     * nothing is added to the request when it is empty.
      */
     @GET("common/nationality")
     suspend fun getNationalities(
         @Query("page")
         page: Int,
         @Query("pageSize")
-        pageSize: Int
+        pageSize: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap()
     ): BaseResponse<GetNationalitiesResponse>
 
+    /**
+     * Paged list, with the same paging and filter parameters as getNationalities.
+     *
+     * @param filters extra query parameters that narrow the list, built with [lookupFilters];
+     * nothing is added to the request when it is empty.
+     */
     @GET("common/country")
     suspend fun getCountries(
         @Query("page")
         page: Int,
         @Query("pageSize")
-        pageSize: Int
+        pageSize: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap()
     ): BaseResponse<GetCountriesResponse>
 
     @GET("users-v2/kyc/upgrade-account/level-up/id-verification-content")
@@ -152,6 +168,9 @@
 
     /**
      * Second link of the address chain: results are filtered by a province code as well as paged.
+     *
+     * @param filters extra query parameters that narrow the list within the province, built with
+     * [lookupFilters]; nothing is added to the request when it is empty.
      */
     @GET("common/municipality")
     suspend fun getMunicipalities(
@@ -160,7 +179,9 @@
         @Query("page")
         page: Int,
         @Query("pageSize")
-        pageSize: Int
+        pageSize: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap()
     ): BaseResponse<GetMunicipalityResponse>
 
     /**
@@ -182,6 +203,9 @@
 
     /**
      * Last link of the address chain: barangays filtered by a municipality code.
+     *
+     * @param filters extra query parameters that narrow the list within the municipality, built
+     * with [lookupFilters]; nothing is added to the request when it is empty.
      */
     @GET("common/barangay")
     suspend fun getBarangays(
@@ -190,17 +214,57 @@
         @Query("page")
         page: Int,
         @Query("pageSize")
-        pageSize: Int
+        pageSize: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap()
     ): BaseResponse<GetBarangayResponse>
 
     /**
-     * Top of the address chain: provinces take only paging and no parent code.
+     * Top of the address chain: provinces take paging and optional filters, but no parent code.
+     *
+     * @param filters extra query parameters that narrow the list, built with [lookupFilters];
+     * nothing is added to the request when it is empty.
      */
     @GET("common/province")
     suspend fun getProvinces(
         @Query("page")
         page: Int,
         @Query("pageSize")
-        pageSize: Int
+        pageSize: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap()
     ): BaseResponse<GetProvinceResponse>
 }
+
+/**
+ * Query parameters that the paged lookups declare themselves. Retrofit appends the entries of a
+ * query map to the declared parameters, so one of these names in the map would be sent twice.
+ */
+private val RESERVED_LOOKUP_PARAMS = setOf(
+    "page",
+    "pageSize",
+    "provinceCode",
+    "municipalityCode"
+)
+
+/**
+ * Builds the filters argument of the paged lookups in [KycApi] from name and value pairs.
+ *
+ * Null and blank values are left out, so an optional input can be passed on as it is. Other values
+ * are kept unchanged. The names must be ones that the server understands for the lookup in question.
+ *
+ * @throws IllegalArgumentException if a name is one of the paging or parent code parameters, which
+ * are passed as ordinary arguments of the lookup.
+ */
+fun lookupFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name !in RESERVED_LOOKUP_PARAMS) {
+            "Query parameter '$name' is set by the lookup itself and cannot be used as a filter"
+        }
+        if (!value.isNullOrBlank()) {
+            result[name] = value
+        }
+    }
+    return result
+}
